When loading an order's fees fails, the screen shows the same "no fees" view as an order that really has none. A carrier with a bad connection is told there is nothing to collect. If fees are already listed and a refresh fails, the list gives no sign that it is out of date.

A failed load should say so. With nothing listed, show a failure message that can be tapped to try again. With fees listed, keep them, say above them when they were loaded, and offer the same retry. The "no fees" message should appear only when the server really returned none.

The fault is in what the screen does with the end of a request. In `onNext`, a response without fees puts `mEmptyView` into the adapter and clears the list. In `onError`, the code also puts `mEmptyView` into the adapter. That view carries the `no_cost_now` text and the `ic_no_my_order_cost` picture. So two very different facts, "the server says there are no fees" and "we do not know", end in the same picture and the same sentence.

Take the first load of an order with three fees on a dropped connection. Today `onError` runs, the list is still empty, and the carrier reads the no-fee message in place of the loading layout. Nothing on that view reacts to a touch, so the carrier has to think of pulling down or leaving and coming back. Under the new code the same failure finds `mAdapter.getData()` empty and swaps in `mFailedView`, which reads "费用加载失败，点击重试" and starts another load when tapped.

The second case is quieter. Suppose three fees were loaded at 09:30 on 12 May and a later pull-down fails. The adapter only draws its empty view when it has no data, so `setEmptyView` changes nothing on screen and the three rows stay, looking current. Keeping them is right, since old fees are more useful than none, but their age should be stated. The new code puts a line above them reading "刷新失败，以下为 05-12 09:30 的费用，点击重试".

I considered keeping one view and changing its text and picture for each outcome. `mTvEmpty` and `mIvEmpty` are already fields, so it would be short. But every path would then have to restore what another path altered, and a missed restore brings back exactly this confusion. Two instances of `layout_empty_view`, each set up once, remove that risk: the outcome picks a view and never edits it. In the failure instance I make the picture invisible, because it illustrates having no fees, and I keep its space so the text does not jump.

For the listed case, a toast would be the lightest option, but it disappears after a few seconds while the old rows remain. A header on the adapter stays as long as the condition does and scrolls with the list. It also needs no change to the activity's layout resource, which keeps the work inside this class. The library passes item clicks a position within the data, without headers, so `onItemClickListener` should still pick the right fee. I still want a test for that, because an off-by-one there would open the wrong fee.

Adding a header has a known snag. When an item is inserted above the first visible row, the layout manager keeps that row in place and the new item ends up just off screen. I therefore check whether the list is at the top before adding the notice, and scroll to position 0 only in that case. Someone halfway down the list is not pulled away from their place and meets the notice on scrolling up.

The notice is one reused `TextView`, and adding a view that already has a parent throws. Two failed refreshes in a row are entirely likely, so `mIsNoticeShown` guards both adding and removing it. A repeated failure only resets the text and makes the notice tappable again. A load that brings fees, or an answer that there are none, takes it away.

A retry should acknowledge the tap. From the failure view it goes back to `loading_view`, the layout the screen already shows before its first response. From the notice, the text becomes "正在重新加载…" and the notice is disabled until the result arrives, so impatient tapping does not stack up requests. Ordinary reloads from `onResume` or a pull-down do not switch to the loading layout. They leave the current view in place until there is an outcome, as they do today.

Loads can overlap, because `onResume` and a pull-down both call `updateData` with nothing between them. Once failures have their own display, this matters: an older request failing after a newer one has succeeded would mark fresh rows as outdated. I number the loads and let a failure count only when it belongs to the newest. Successes are not filtered. An older success is still real data, and if the newest load then fails, the notice above those rows is correct.

`mIsRefreshing` goes as part of this. It is set to true in `updateData` just before the request and guards the branches in `onNext`, `onDispose` and `resultData`, so those branches run for every load. Leaving it in would suggest a second mode of loading that the new outcome methods would have to respect. Without it, `resultData` sets the rows directly and `onDispose` always stops the spinner, which is what already happens.

What the order detail screen gets back should not change. It opens this screen through `start` and matches the result by `REQUEST_CODE`, and neither of those is affected. Counting stays in `initData`, called from `resultData` as before, so a failure still does not alter the count. An empty answer still clears the list without recounting. That may deserve a look of its own, but it concerns the value reported back and not what this screen says, so I leave it alone.

The detail screen's result is applied to the row before `onResume` reloads. If that reload fails, the row keeps its edit and the notice appears above it with the earlier load time. That one fee is then slightly newer than the notice claims, which is harmless because the retry settles it. The comment in `onResume` says the edits are soon replaced by fresh data, so it needs the failing case added.

The new texts are Chinese constants in the class, whereas `no_cost_now` is a string resource. Resources would be the better home, and moving them later is simple, but keeping them here makes the change self-contained. The load time comes from the device clock and includes month and day, since a screen left open overnight would make a bare hour ambiguous.

Tests should cover a failed first load showing the failure text and not `no_cost_now`, and an empty response still showing `no_cost_now`. A tap on the failure view should send one more request. With rows present, two failures should leave a single notice with all rows intact, a tap on the first row should open the first fee, and a later success should remove the notice. A last case should let an older load fail after a newer one succeeds and expect no notice at all.

@@ -4,12 +4,17 @@
  * status 1 or 2 are counted into mCostCount. Tapping a row opens OrderCostDetailActivity and
  * remembers that fee in mCost, so a later result with request code 111 can edit it in place and
  * lower the count. finish always returns RESULT_OK with the count and whether any non-empty load
- * happened.
+ * happened. A failed load is never shown as an empty fee list. Without rows it shows a failure view,
+ * with rows it puts a notice above them, and tapping either one loads again.
  */
 package sino.cargocome.carrier.droid.modules.cost;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +58,24 @@
    */
   public static final int REQUEST_CODE = 789;
 
+  /**
+   * Shown in place of the list when a load fails and there are no rows to keep.
+   */
+  private static final String TEXT_LOAD_FAILED = "费用加载失败，点击重试";
+
+  /**
+   * Shown above the rows that stay when a later load fails. The argument is the time at which those
+   * rows were loaded, formatted with LOADED_AT_PATTERN.
+   */
+  private static final String TEXT_ROWS_OUTDATED = "刷新失败，以下为 %s 的费用，点击重试";
+
+  /**
+   * Replaces TEXT_ROWS_OUTDATED from the tap on the notice until that load ends.
+   */
+  private static final String TEXT_RELOADING = "正在重新加载…";
+
+  private static final String LOADED_AT_PATTERN = "MM-dd HH:mm";
+
   @BindView(R.id.left_view) ImageView mLeftView;
   @BindView(R.id.title_view) TextView mTitleView;
   @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -62,14 +85,38 @@
   @BindView(R.id.main) CoordinatorLayout mMain;
 
   /**
-   * Empty-state view inflated once in initViews and swapped in for the loading view when a load
-   * yields nothing or fails.
+   * Empty-state view inflated once in setupStateViews. It is swapped in only when a load succeeds
+   * without any fee, so its message is always an answer from the server.
    */
   View mEmptyView;
   TextView mTvEmpty;
   ImageView mIvEmpty;
 
-  private boolean mIsRefreshing;
+  /**
+   * Takes the place of the list when a load fails and no rows are held. Tapping it loads again.
+   */
+  private View mFailedView;
+
+  /**
+   * Header put above the rows when a load fails while rows are held. Tapping it loads again.
+   */
+  private TextView mOutdatedNotice;
+
+  /**
+   * Whether mOutdatedNotice is in the adapter now. The same view must not be added twice.
+   */
+  private boolean mIsNoticeShown = false;
+
+  /**
+   * Device time in milliseconds at which the rows in the adapter were loaded.
+   */
+  private long mRowsLoadedAt;
+
+  /**
+   * Number of the load started last. Loads can overlap, and only the newest may report a failure.
+   */
+  private int mNewestLoad = 0;
+
   private OrderCostAdapter mAdapter;
 
   private String mCarrierOrderId;
@@ -125,14 +172,7 @@
 
     mAdapter = new OrderCostAdapter(null);
     mAdapter.setOnItemClickListener(this::onItemClickListener);
-    // Inflated against the RecyclerView's parent for layout params but not attached, because the
-    // adapter places it itself.
-    mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, ((ViewGroup)mRecyclerView
-        .getParent()), false);
-    mIvEmpty = mEmptyView.findViewById(R.id.iv_empty);
-    mIvEmpty.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_my_order_cost));
-    mTvEmpty = mEmptyView.findViewById(R.id.tv_empty);
-    mTvEmpty.setText(getString(R.string.no_cost_now));
+    setupStateViews();
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration
         .VERTICAL));
@@ -161,13 +201,58 @@
     super.onResume();
     // Reloading here also refreshes the list after returning from the detail or collection
     // screens. onActivityResult runs before onResume, so the in-place edits are soon replaced by
-    // fresh data.
+    // fresh data. If this load fails they stay, with the notice above the rows.
     updateData();
   }
 
   private void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
     mCost = (Cost)adapter.getData().get(position);
     OrderCostDetailActivity.start(this, mCarrierOrderId, mCost.id);
+  }
+
+  /**
+   * Builds the views for the outcomes of a load that are not a plain list. Each one is set up once
+   * and never changed into another.
+   */
+  private void setupStateViews() {
+    mEmptyView = inflateStateView();
+    mIvEmpty = mEmptyView.findViewById(R.id.iv_empty);
+    mIvEmpty.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_my_order_cost));
+    mTvEmpty = mEmptyView.findViewById(R.id.tv_empty);
+    mTvEmpty.setText(getString(R.string.no_cost_now));
+
+    mFailedView = inflateStateView();
+    // The picture stands for having no fees, so it is hidden here. Its space is kept so that the
+    // text sits where the no-fee message does.
+    ImageView ivFailed = mFailedView.findViewById(R.id.iv_empty);
+    ivFailed.setVisibility(View.INVISIBLE);
+    TextView tvFailed = mFailedView.findViewById(R.id.tv_empty);
+    tvFailed.setText(TEXT_LOAD_FAILED);
+    mFailedView.setOnClickListener(v -> retryLoad());
+
+    mOutdatedNotice = createOutdatedNotice();
+  }
+
+  private View inflateStateView() {
+    // Inflated against the RecyclerView's parent for layout params but not attached, because the
+    // adapter places it itself.
+    return getLayoutInflater().inflate(R.layout.layout_empty_view, ((ViewGroup)mRecyclerView
+        .getParent()), false);
+  }
+
+  private TextView createOutdatedNotice() {
+    int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+        getResources().getDisplayMetrics());
+    TextView notice = new TextView(this);
+    notice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    notice.setPadding(padding, padding, padding, padding);
+    notice.setGravity(Gravity.CENTER);
+    notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    notice.setTextColor(Color.parseColor("#8A6D3B"));
+    notice.setBackgroundColor(Color.parseColor("#FFF7E0"));
+    notice.setOnClickListener(v -> retryLoad());
+    return notice;
   }
 
   private void setupRefreshLayout() {
@@ -189,13 +274,25 @@
   }
 
   private void updateData() {
-    // updateData is the only place that sets this flag, so the refresh-only branches below run for
-    // every load it starts.
-    mIsRefreshing = true;
-    requestData();
-  }
-
-  private void requestData() {
+    mNewestLoad++;
+    requestData(mNewestLoad);
+  }
+
+  /**
+   * Loads again after a tap on the failure view or on the notice, and shows at once that the tap
+   * was taken. Other reloads leave the screen as it is until they end.
+   */
+  private void retryLoad() {
+    if (mIsNoticeShown) {
+      mOutdatedNotice.setText(TEXT_RELOADING);
+      mOutdatedNotice.setEnabled(false);
+    } else {
+      mAdapter.setEmptyView(R.layout.loading_view);
+    }
+    updateData();
+  }
+
+  private void requestData(final int load) {
     TokenRetrofit.instance().createOrderService().getCostList(mCarrierOrderId)
         .compose(bindToLifecycle())
         .compose(RxJavas.scheduler())
@@ -208,38 +305,79 @@
             if ((response.getData()) != null && response.getData().size() > 0) {
               resultData((response.getData()));
             } else {
-              if (mIsRefreshing) {
-                mAdapter.setEmptyView(mEmptyView);
-                mAdapter.setList(null);
-              }
+              showNoFees();
             }
           }
 
           @Override public void onError() {
             super.onError();
-            mAdapter.setEmptyView(mEmptyView);
+            // An older load that fails late says nothing about what a newer one brought or will
+            // bring.
+            if (load == mNewestLoad) {
+              showLoadFailed();
+            }
           }
 
           // Runs when the request ends either way, to stop the pull-down spinner started by a
           // refresh.
           @Override public void onDispose() {
             super.onDispose();
-            if (mIsRefreshing) {
-              mRefreshLayout.finishRefreshing();
-            }
+            mRefreshLayout.finishRefreshing();
           }
         });
   }
 
   private void resultData(List<Cost> orders) {
     initData(orders);
-    if (mIsRefreshing) {
-      mAdapter.setList(orders);
-      // With fewer than 9 rows, for example 5, the adapter is asked to turn off load-more if the
-      // rows do not fill the screen.
-      if (orders.size() < 9) {
-        mAdapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
-      }
+    mRowsLoadedAt = System.currentTimeMillis();
+    hideOutdatedNotice();
+    mAdapter.setList(orders);
+    // With fewer than 9 rows, for example 5, the adapter is asked to turn off load-more if the
+    // rows do not fill the screen.
+    if (orders.size() < 9) {
+      mAdapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
+    }
+  }
+
+  private void showNoFees() {
+    hideOutdatedNotice();
+    mAdapter.setEmptyView(mEmptyView);
+    mAdapter.setList(null);
+  }
+
+  /**
+   * Rows from an earlier load are kept, because old fees help more than none. Only their age is
+   * pointed out.
+   */
+  private void showLoadFailed() {
+    if (mAdapter.getData().isEmpty()) {
+      mAdapter.setEmptyView(mFailedView);
+    } else {
+      showOutdatedNotice();
+    }
+  }
+
+  private void showOutdatedNotice() {
+    mOutdatedNotice.setText(String.format(TEXT_ROWS_OUTDATED,
+        DateFormat.format(LOADED_AT_PATTERN, mRowsLoadedAt)));
+    mOutdatedNotice.setEnabled(true);
+    if (mIsNoticeShown) {
+      return;
+    }
+    // A header inserted above the first visible row stays off screen, so a list at its top is
+    // scrolled to it. A list scrolled further down keeps its place.
+    boolean isAtTop = !mRecyclerView.canScrollVertically(-1);
+    mIsNoticeShown = true;
+    mAdapter.addHeaderView(mOutdatedNotice);
+    if (isAtTop) {
+      mRecyclerView.scrollToPosition(0);
+    }
+  }
+
+  private void hideOutdatedNotice() {
+    if (mIsNoticeShown) {
+      mIsNoticeShown = false;
+      mAdapter.removeHeaderView(mOutdatedNotice);
     }
   }
 
